An offer read back from a version 3 parcel can report a different class id from the one it carries in its own class id field, which it sends again at id 2. If the parcel had no common object at id 4, for example an offer parcelled before build, asking for its class id fails outright. After a parcel round trip the class id should be readable, and the getter and the sent value should match.

Today the parcel constructor handles two cases. Below version 3 it rebuilds the common object from classId alone. From version 3 on it keeps whatever object arrived at id 4 and leaves the classId field as read from id 2. Two things go wrong. getClassId reads only through commonWalletObject.c4(), while writeToParcel sends the classId field at id 2, and nothing makes those two values agree on the version 3 path. Also, a version 3 parcel can carry no common object at all. The writer comment already says objects from the no-arg constructor write version 3, and such an offer parcelled before build sends a null common object. The constructor keeps that null, and every getter that goes through it, getClassId included, then dereferences null.

I want the constructor to leave the offer in a consistent state. A version 3 parcel with nothing at id 4 should be handled like an old parcel: the common object is built from classId with the same J4().b(classId).x() call the legacy branch already uses. This copies what the file already does for an old parcel and needs no new API. When a common object does arrive, the classId field should follow what getClassId reads from it whenever that value is non-null. In getClassId itself I fall back to the classId field when c4() returns null. With both parts in place, the getter and the id 2 value match after every round trip.

I considered the opposite direction, making the common object follow the field. There is no way here to copy an existing common object with one value changed, and the getters already treat the common object as the source of truth. So the field is the one that moves. I also leave getClassId dereferencing commonWalletObject. An offer from the no-arg constructor still needs build first, as documented, and the constructor no longer produces a null common object.

Two examples. A version 3 parcel with "A" at id 2 and a common object whose c4() gives "B": today getClassId returns "B" while the field stays "A", and re-parcelling sends "A" again. With the fix, the field becomes "B" and both agree. A version 3 parcel with "X" at id 2 and nothing at id 4: today getClassId throws a NullPointerException. With the fix, a common object is built from "X", and getClassId returns what it reports, probably "X". If that were null, getClassId would fall back to "X".

A caller that reads the public classId field after unparcelling can now see the common object's class id instead of the raw id 2 value. That is the point of the fix. The parcel layout and the version handling below 3 stay as they are. CreateWalletObjectsRequest only stores and returns the offer, so it is unaffected. The writer comment about the keep-as-is branch and the getClassId documentation both need updating. A test should cover both examples above and check that getClassId equals the classId field after unparcelling.

@@ -50,28 +50,38 @@
 
 	/**
 	 * Worked case: a parcel with version 2 and class id X ignores whatever arrived at id 4 and
-	 * derives the common object from X. A parcel with version 3 keeps the parcelled object as is.
+	 * derives the common object from X. A parcel with version 3 keeps the parcelled object, and the
+	 * classId field then follows the class id that object reports, so id 2 and getClassId agree.
+	 * A version 3 parcel with nothing at id 4 is treated like an old one.
 	 */
 	@SafeParcelable.Constructor
 	public OfferWalletObject(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) String classId, @SafeParcelable.Param(id = 3) String title, @SafeParcelable.Param(id = 4) CommonWalletObject commonWalletObject) {
 		this.versionCode = versionCode;
 		this.classId = classId;
 		this.title = title;
-		// Versions before 3 carried only the class id, so a common object is built from it.
-		if (versionCode < 3) {
+		// Versions before 3 carried only the class id, and a version 3 offer parcelled before build
+		// carries no common object, so in both cases a common object is built from the class id.
+		if (versionCode < 3 || commonWalletObject == null) {
 			// Only classId feeds this path, so the title and any id 4 data from an old parcel are
 			// not reflected in the common object.
 			this.commonWalletObject = CommonWalletObject.J4().b(classId).x();
 		} else {
 			this.commonWalletObject = commonWalletObject;
+			// getClassId reads through the common object, so the field sent at id 2 follows it
+			// whenever it has a class id.
+			String commonClassId = commonWalletObject.c4();
+			if (commonClassId != null) {
+				this.classId = commonClassId;
+			}
 		}
 	}
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int header = SafeParcelWriter.beginObjectHeader(parcel);
-		// Version goes first at id 1. Objects from the no-arg constructor write 3 here and so take
-		// the keep-as-is branch when read back.
+		// Version goes first at id 1. Objects from the no-arg constructor write 3 here. After build
+		// they take the keep-as-is branch when read back; before build they send no common object
+		// and get one rebuilt from the class id.
 		SafeParcelWriter.writeInt(parcel, 1, getVersionCode());
 		SafeParcelWriter.writeString(parcel, 2, classId, false);
 		SafeParcelWriter.writeString(parcel, 3, title, false);
@@ -304,11 +314,13 @@
 	}
 
 	/**
-	 * Reads through the common object, not the classId field. After build they come from the same
-	 * setClassId call, but the constructor's version-3 path can leave them different.
+	 * Reads through the common object and falls back to the classId field when the common object
+	 * has no class id. After build both come from the same setClassId call, and the constructor
+	 * keeps the field in step with the common object, so this matches the value sent at id 2.
 	 */
 	public final String getClassId() {
-		return this.commonWalletObject.c4();
+		String commonClassId = this.commonWalletObject.c4();
+		return commonClassId != null ? commonClassId : this.classId;
 	}
 
 	public final String getId() {
